When the edit form cannot fill its country, state and province lists, it shows one generic dialog that doesn't say which list failed. When the current logo or photo cannot be fetched, the placeholder stays with no trace at all. A failed read of a gallery pick only prints a bare stack trace. These failures should leave clear log entries saying what failed and where, so they can be diagnosed from the device log.

In loadData the worker thread fetches three lists and posts a runnable that checks countries, states and provinces for null together. If any one is null, the user sees "Hubo un problema al intentar obtener los países, estados y municipios!!" and every spinner stays empty. Nothing records which of the three calls came back empty or how big the others were. That matters because all three come from separate backend calls, and the message is the same whichever one fails. Further down, in edit mode, the same thread builds a folder from TConstants.IMAGES_URL, the user id and the business id, and fetches the logo and photo. A null result only means the placeholder stays, so a wrong stored file name or a missing folder is silent.

In onActivityResult, the IOException from MediaStore.Images.Media.getBitmap goes to e.printStackTrace(). That output carries no tag, no note of whether the logo or the photo was being picked, and no content URI. It is hard to find and hard to connect to a user action.

I want tagged log entries at exactly these points, using android.util.Log and a class-level TAG, which is the usual way on this platform. Another option would be to show the user more detailed dialogs. But the dialog texts are part of what users see today, and they should stay as they are. This is diagnostics only. Control flow, dialogs, spinner behaviour and the picture that ends up in each view all stay the same. The log calls sit before the existing dialog and return, and alongside the existing null checks.

For the lists, I log each list as either "null" or its size. A partial failure is then obvious: countries with 3 items, states null and provinces with 10 items show up as "countries=3, states=null, provinces=10". Today the only result is the dialog. The ternary mixes a String and an int, but string concatenation handles that. For the pictures, I log on the worker thread right after each fetch, naming the full URL that returned null. For example, a logo stored as "logo.png" for user 5 and business 12 produces a warning with IMAGES_URL + "/5/12/logo.png". Today nothing is logged. These URLs are built from a constant and stored file names, so logging them exposes nothing new. In the picker, I replace printStackTrace with Log.e. The entry says whether it was the logo or the photo and gives data.getData(), and passes the exception so the stack trace is kept. The comment above that catch has to change, because it describes the failure as only logging a stack trace.

To check the change, run with one list endpoint failing and confirm the warning shows null only for that list while the dialog text is unchanged. Also open an existing business whose logo file is missing, and confirm the warning carries the exact URL and the placeholder still shows.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
      * Request codes of the gallery picks for the logo and the photo.
      */
     private int SELECT_LOGO = 6, SELECT_FOTO = 7;
+
+    /**
+     * Log tag for load and picture failures on this screen.
+     */
+    private static final String TAG = "RegisterBusiness";
 
     private Toolbar toolbar;
     private EditText editIdVendedor, editConcesion, editNombre, editTipo, editTel, editCalle, editNumero;
@@ -194,6 +200,10 @@
                         // All or nothing: a single null list leaves every spinner without an
                         // adapter.
                         if (countries == null || states == null || provinces == null) {
+                            // Records which of the three calls failed; the dialog stays generic.
+                            Log.w(TAG, "Location lists incomplete: countries=" + (countries == null ? "null" : countries.size())
+                                    + ", states=" + (states == null ? "null" : states.size())
+                                    + ", provinces=" + (provinces == null ? "null" : provinces.size()));
                             AlertDialogOk.newInstance("Error", "Hubo un problema al intentar obtener los países, estados y municipios!!").show(getFragmentManager(), "");
                             return;
                         }
@@ -223,6 +233,10 @@
                     TImageUtils imageUtils = new TImageUtils(RegisterBusinessActivity.this);
                     final Bitmap logo = imageUtils.getImageFromUrlString(folder + negocio.getLogo());
                     final Bitmap foto = imageUtils.getImageFromUrlString(folder + negocio.getFoto());
+                    // Names the exact address that failed, since the view only keeps its
+                    // placeholder.
+                    if (logo == null) Log.w(TAG, "Could not fetch logo from " + folder + negocio.getLogo());
+                    if (foto == null) Log.w(TAG, "Could not fetch foto from " + folder + negocio.getFoto());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -327,9 +341,10 @@
                 Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 (requestCode == SELECT_LOGO ? imgLogo : imgFoto).setImageBitmap(bm);
             } catch (IOException e) {
-                // A read failure only logs the stack trace, so the view keeps its previous
-                // picture.
-                e.printStackTrace();
+                // A read failure is logged with which picture was being picked and the returned
+                // URI, and the view keeps its previous picture.
+                Log.e(TAG, "Could not read picked image for " + (requestCode == SELECT_LOGO ? "logo" : "foto")
+                        + " from " + data.getData(), e);
             }
         }
     }
